The placement helpers in the test world hide failed placements. When a dock cannot be placed, the helper returns nothing, and the test breaks later with an unrelated null error. When a Roomba does not spawn, the helper hands back whatever entity came last: the player, an item, or an earlier bot. The test then fails with a cast error or, worse, quietly goes on with the wrong bot. Both helpers should fail right away when placement goes wrong. The failure should say where the item was used, what the use returned and which messages the player saw.

Both placement helpers in the test world go through `use`, which turns the player, puts the stack in the main hand and right-clicks the top face of the given block. `use` already returns the `InteractionResult`, but `dock` and `bot` both ignore it. `dock` then reads the block entity one block above the floor and casts it to `DockBlockEntity`. `bot` takes the last element of `level.entities()` and casts it to `RoombaEntity`. Neither helper checks whether the use did anything.

That makes the failures hard to read. If the dock item is refused, for example because the spot above is taken, `m_7702_` gives null. The cast passes, and the test later dies on a null pointer somewhere inside its own assertions. Nothing points back at the placement.

For `bot` it is worse. The player joins the level in the constructor, so the entity list probably holds the player from the start. If the Roomba item is refused on a bare spot, the last entity is then the player, and the cast throws a `ClassCastException`. That at least fails, though it blames the wrong thing. If an earlier bot or a dropped item came last, the result is either a cast error about `ItemEntity` or, silently, the earlier bot. A call like `w.bot(new BlockPos(40, 0, 40))` for a far bot would hand back the near bot whenever the far placement failed. Any distance check would then test the wrong thing.

So I want both helpers to check what they claim to return and stop the test with a clear message otherwise. For `dock`, the check is simple: pattern-match the block entity above the floor with `instanceof DockBlockEntity dock` and return it. If it is not there, throw. The return value for a good placement is the same object as today, so every existing caller gets what it gets now.

For `bot`, "the last entity" is the wrong question. The right one is "which Roomba came into being during this use". I take a snapshot with `List.copyOf(level.entities())` before calling `use`. Afterwards I keep the entities that are `RoombaEntity` and not in the snapshot. If exactly one is left, that is the bot.

I prefer this to comparing list sizes or taking a sublist from the old size. Those assume the list is only ever appended to. The snapshot makes no such assumption, and it also ignores anything else the placement might spawn. Zero new Roombas is a failure. So is more than one, since the helper promises a single bot and picking one at random would be the same silent guess as today.

Both failures share one message builder, `notPlaced`. It returns an `AssertionError` rather than throwing, so each call site reads `throw notPlaced(...)` and the compiler sees that the method always ends there. The message contains four things: the floor position, a short outcome ("no dock at" the spot above, or the count of new Roombas), the `InteractionResult` that `use` returned, and the list from `shown()`. The mod reports refusals to the player as translated messages, so those keys are usually the real explanation. I use `AssertionError` because that is what a test failure is, and it needs no new import. `shown()` is only called on the failure path, so its cast to `MutableComponent` adds no new risk to passing tests.

Take the dock case with stone under the origin and the dock placed fine. Today `dock(BlockPos.f_121853_)` returns the block entity at (0, 1, 0), and after the change it returns the same one. If something already sits at (0, 1, 0) and the dock is refused, today's helper returns null. The new one throws right away with a message naming the use on top of the origin, the result of the use and the keys shown.

For a bot on a spot with no floor, today's helper probably returns the player cast to `RoombaEntity` and blows up with a cast error, or returns the previous bot. The new helper finds zero new Roombas and fails with "0 new Roombas instead of one" plus the result and messages.

Edge cases: a test that places several bots in a row still works, because each call only counts Roombas new to that call. The snapshot is taken right before `use`, and nothing ticks in between, so no other entity can sneak in. `List.copyOf` rejects null elements, but the level's entity list has no reason to hold nulls. The comments on both helpers now state the new guarantee, so they stay true. Nothing else in the file has to change. `use` keeps its signature and still returns the result for tests that want to check refusals themselves, as the dock screen test does with an empty hand. A test worth adding later would place a bot on open air and assert that the helper throws, naming the spot. The present tests, which place on real floor, pin down that the happy path returns the same bot and dock as before.

@@ -59,10 +59,11 @@
         return player.useItemOn(InteractionHand.MAIN_HAND, BlockHitResult.on(on, Direction.UP));
     }
 
-    /** Places a dock from its item on top of the floor block, the player facing north. */
+    /** Places a dock from its item on top of the floor block, the player facing north; fails the test unless a dock stands there afterwards. */
     public DockBlockEntity dock(BlockPos floor) {
-        use(new ItemStack(ModBlocks.DOCK_ITEM.get()), floor, Direction.NORTH);
-        return (DockBlockEntity) level.m_7702_(floor.m_7494_());
+        InteractionResult result = use(new ItemStack(ModBlocks.DOCK_ITEM.get()), floor, Direction.NORTH);
+        if (level.m_7702_(floor.m_7494_()) instanceof DockBlockEntity dock) return dock;
+        throw notPlaced("no dock at " + floor.m_7494_(), floor, result);
     }
 
     public ItemStack stack(Item item) { return new ItemStack(item); }
@@ -76,14 +77,29 @@
         return player.shown().stream().map(c -> ((MutableComponent) c).key()).toList();
     }
 
-    /** Places a Roomba from its item on top of the floor block, the player facing north; returns the bot that spawned. */
+    /**
+     * Places a Roomba from its item on top of the floor block, the player facing north; returns the bot that spawned.
+     * Fails the test unless exactly one new bot came into the level from that use.
+     */
     public RoombaEntity bot(BlockPos floor) {
-        use(new ItemStack(ModItems.ROOMBA.get()), floor, Direction.NORTH);
-        return (RoombaEntity) level.entities().get(level.entities().size() - 1);
+        List<?> before = List.copyOf(level.entities());
+        InteractionResult result = use(new ItemStack(ModItems.ROOMBA.get()), floor, Direction.NORTH);
+        List<RoombaEntity> spawned = level.entities().stream()
+                .filter(e -> e instanceof RoombaEntity && !before.contains(e))
+                .map(e -> (RoombaEntity) e)
+                .toList();
+        if (spawned.size() == 1) return spawned.get(0);
+        throw notPlaced(spawned.size() + " new Roombas instead of one", floor, result);
     }
 
     /** The stacks lying in the level as item entities, each as "count id". */
     public List<String> drops() {
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
     }
+
+    /** The failure for a placement that did not give what it should, with what the use returned and the messages the player was shown. */
+    private AssertionError notPlaced(String outcome, BlockPos floor, InteractionResult result) {
+        return new AssertionError("Using the item on top of " + floor + " left " + outcome
+                + "; the use gave " + result + " and the player was shown " + shown());
+    }
 }
